The guide can jump through several screens for a single profile update. Each finished step in the UI state opens its next screen independently, so a state reporting several finished steps starts several transitions. It can show the main step twice, or put the gender screen on top of a later one, even after the guide has already left for home.

A state should move the guide once, to the screen after the furthest finished step, and earlier steps in that state should open nothing. States with one finished step, error toasts and the pending avatar callback should behave as they do now.

The observer receives a ProfileViewModel.UIState and treats every non-null success field as a finished step of the guide. The branches are independent ifs, and the header comment says so outright: the fields are checked one after another with no else, so a state with several fields runs several branches in the order written. That is harmless when exactly one field is set. It goes wrong as soon as two are, because each branch assumes it alone decides where the user goes next.

The clearest case is a state with both updateLifeStageSuccess and updateInterestsSuccess set. Today the first if calls activity.showMainFragment() and the second calls it again, so one delivery does the same step twice. If updateLocationSuccess is also set, a third transition starts straight after. The user should end up on one screen, yet the code builds and discards others on the way.

The invitation branch is worse, because it is last in the method although it opens the gender screen, which belongs to the start of the flow. Take a state with updateNicknameSuccess set and invitationCodeSuccess equal to false. Now the nickname branch starts HomeActivity and finishes the activity, and then the invitation branch still begins a transaction for the gender screen on that finishing activity. With updateLocationSuccess in place of the nickname, the gender screen is laid over the later screen, since it is added and not replaced. The last branch in the method wins, not the furthest step.

So what is missing is a decision. The method should settle one destination from the whole state and then act on it. I want a small private Step enum whose constants name the screen to open, with NONE for a state that finishes nothing, and a static furthestStep that maps a state to one of them. The branches in onChanged then compare against that one value, and since a variable holds only one constant, at most one of them can run.

The order inside furthestStep is the real content of the change. It checks from the end of the guide back to the beginning: nickname gives HOME, location gives REGISTRATION_DONE, interests or life stage gives MAIN, gender gives LIFE_STAGE, and invitation code gives GENDER. Nickname has to be first because it ends the guide, and nothing in the guide makes sense after that. Gender leading to the life-stage screen is stated in the existing comment, and an invitation result opening the gender screen puts it before gender. The position of location after the main step I infer from the order in which the present branches are written; it is probably the real flow, and it also matches which of those transitions comes last today.

The tempting smaller fix is to put else in front of the existing ifs. That gives the wrong priority: the gender branch comes first, so a state with gender and location would go back to the life-stage screen. It also collides with the toast, which sits just before the invitation branch and must not become part of an exclusive chain. Gathering everything into one fragment transaction doesn't solve it either, because the nickname branch starts another activity and showMainFragment is a call on the activity, so several destinations would still be chosen. Deciding first and acting second keeps the priority in one readable place.

I keep the branches where they are and change only their conditions. The statements that open each screen then stay untouched, and the avatar callback and the toast remain outside the choice. They are not destinations. A state that carries an errorMsg beside a finished step should still show its toast, and a pending avatar callback should still fire whichever screen is chosen. That includes the home case, so the comment above the nickname branch needs to say that only those two can still run on the finishing activity, as the gender screen no longer can.

The values of the fields stay irrelevant, and that is deliberate. The present code calls intValue() on the gender result and booleanValue() on the invitation result and throws both away, so a gender result of 0 advances just like 1, and an invitation result of false advances like true. Whether false ought to advance is a product question and not the one at hand. furthestStep tests for null only, I say so in a comment, and the two discarded reads can go because the null test has already established that the object exists.

With the new lines, life stage and interests together give MAIN and showMainFragment is called once. Nickname with an invitation result of false gives HOME, so HomeActivity starts, the activity finishes, and no gender transaction begins. A state with only updateGenderSuccess = 0 gives LIFE_STAGE and opens the same screen as before. A state with only an errorMsg gives NONE, which matches no branch, and just the toast appears.

One consequence deserves thought. If the view model carries old success fields forward into later states, a user who redoes an early step would be sent to the furthest recorded one. The present code already leans that way, since later branches run after earlier ones, except that a lingering invitation result would lay the gender screen on top each time. So I expect the new rule to be no worse there, but how the view model builds its states still has to be checked before anyone relies on stepping backwards.

Nothing changes for the caller. GuideActivity passes itself to the constructor and hands the observer to viewModel.uiState.observe, and the constructor, the public activity field and the onChanged signature all keep their shape. Step and furthestStep are private, so the priority can be rearranged later without touching anything outside. The header comment does have to change, because its description of several branches running in turn would be false.

A test should go through onChanged, since that is what the live data calls. It should pin that life stage plus interests calls showMainFragment exactly once, that nickname plus invitation code starts HomeActivity and leaves the fragment manager without a new transaction, and that gender plus location opens only the later screen. Beside those, one case per single field guards the ordinary path, including an invitation result of false, and one state with an error text and a finished step should show both the toast and the single transition.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide's step flow from the profile view model's UI state. Each non-null success field
- * picks the next screen, an error text becomes a toast, and a pending avatar callback is fired.
- * The fields are checked one after another with no else, so a state carrying several fields runs
- * several branches in the order written, each with its own fragment transaction.
+ * stands for a finished step of the guide and leads to the screen after it. A state can carry
+ * several of them, so the furthest screen is settled first and only that one is opened.
+ * Apart from that choice, an error text becomes a toast and a pending avatar callback is fired,
+ * whichever screen is opened.
  */
 package app.guide;
 
@@ -30,10 +31,47 @@
 import java.util.Objects;
 
 public final class ProfileResultObserver implements Observer {
+    // The screen a state takes the guide to, in the order the user gets there. NONE leaves the
+    // current screen alone.
+    private enum Step {
+        NONE,
+        GENDER,
+        LIFE_STAGE,
+        MAIN,
+        REGISTRATION_DONE,
+        HOME
+    }
+
     public final GuideActivity activity;
 
     public ProfileResultObserver(GuideActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the one screen to open for a state. The checks run from the end of the guide back to
+     * its start, so of several finished steps the furthest one decides.
+     */
+    private static Step furthestStep(ProfileViewModel.UIState state) {
+        // Only whether a field is non-null matters. Its value is never looked at, so an invitation
+        // code result of false moves the guide on just like true.
+        if (state.updateNicknameSuccess != null) {
+            return Step.HOME;
+        }
+        if (state.updateLocationSuccess != null) {
+            return Step.REGISTRATION_DONE;
+        }
+        // Life stage and interests lead to the same next step.
+        if (state.updateInterestsSuccess != null || state.updateLifeStageSuccess != null) {
+            return Step.MAIN;
+        }
+        if (state.updateGenderSuccess != null) {
+            return Step.LIFE_STAGE;
+        }
+        if (state.invitationCodeSuccess != null) {
+            return Step.GENDER;
+        }
+        return Step.NONE;
     }
 
     @Override
@@ -41,11 +79,9 @@
         GuideActivity.Companion companion = GuideActivity.Companion;
         ProfileViewModel.UIState state = (ProfileViewModel.UIState) o;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Number genderSuccess = state.updateGenderSuccess;
-        // Only whether the field is non-null matters. Its number is read and discarded, so any
-        // value moves the guide from the gender step to the life-stage screen.
-        if (genderSuccess != null) {
-            genderSuccess.intValue();
+        // At most one of the branches comparing against step runs for a state.
+        Step step = furthestStep(state);
+        if (step == Step.LIFE_STAGE) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -58,14 +94,11 @@
             fragmentTransaction.replace(R.id.container, fragment, null);
             fragmentTransaction.commit();
         }
-        // Life stage and interests lead to the same next step, so a state carrying both calls
-        // showMainFragment twice.
-        if(state.updateLifeStageSuccess != null)
+        if (step == Step.MAIN) {
             activity.showMainFragment();
-        if(state.updateInterestsSuccess != null)
-            activity.showMainFragment();
+        }
 
-        if(state.updateLocationSuccess != null){
+        if (step == Step.REGISTRATION_DONE) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -78,9 +111,10 @@
         }
 
 
-        // Starting HomeActivity and finishing this activity ends the guide. The branches below
-        // still run on the finishing activity within this same call.
-        if(state.updateNicknameSuccess != null){
+        // Starting HomeActivity and finishing this activity ends the guide. Of the branches below,
+        // only the avatar callback and the toast can still run on the finishing activity within
+        // this same call.
+        if (step == Step.HOME) {
             Context context = activity;
             activity.startActivity(new Intent(context, HomeActivity.class));
             activity.finish();
@@ -100,11 +134,9 @@
             YYUtils.INSTANCE.showLongToast(state.errorMsg);
         }
 
-        Boolean invitationCodeSuccess = state.invitationCodeSuccess;
-        // Even a false value advances, because only null is tested. The gender screen is added
-        // rather than replaced, so it sits on top of any fragment already in the container.
-        if(invitationCodeSuccess != null){
-            invitationCodeSuccess.booleanValue();
+        // The gender screen is added rather than replaced, so it sits on top of any fragment
+        // already in the container.
+        if (step == Step.GENDER) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
